The cached result set metadata answers questions only for a known column number. Code holding just a column label must loop over the columns itself. Let callers get the 1-based column number for a label, ignoring case, with an SQLException when nothing matches.

The snapshot already holds every column's label, but the per-column getters I am working beside take a number and return a field, as getColumnDisplaySize does through checkColumnIndex. Nothing there goes from label to number. The cached result set builds this metadata object from the source result set's metadata, so this is the natural home for the lookup: the labels and their order are both here.

I add findColumn, named after the method JDBC already has on ResultSet. It scans colInfo from the front and returns the slot plus one, because the stored array starts at 0 while callers count from 1. The comparison ignores case, as JDBC prescribes for column labels. A map filled while the snapshot is taken would also work, but it needs extra state and a rule for duplicate labels; a scan from the front gives the first match for free, and column counts are usually small. I match on the label alone, not the underlying column name, since a fallback could quietly pick a column the query had renamed.

Take columns labelled ID, Name and name. Today a caller has to read the count, 3, and compare labels in its own loop. With the new method, "id" gives 1 and "NAME" gives 2, the lower of the two matches. "city" throws an SQLException with SQLState 42S22, the usual code for a column that is not found. A null label takes the same path instead of failing with a NullPointerException, and a stored null label simply never matches. With no columns, getColumnCount returns 0, so the loop never runs and any label is rejected.

The class comment lists which failures become an SQLException, so it has to mention unknown labels too. Tests should pin down the 1-based result, case, duplicates, null, and the empty snapshot. The method is not part of ResultSetMetaData, so callers need a reference of the concrete type; whether the cached result set holds one still has to be checked.

@@ -3,7 +3,8 @@
  * metadata query from that copy. The constructor reads each attribute of every column from the
  * source ResultSetMetaData into one record per column and keeps no reference to the source. Each
  * per-column getter maps the caller's 1-based index through checkColumnIndex to a 0-based array
- * slot and returns the stored field. A null source or an out-of-range index is reported as an
+ * slot and returns the stored field. findColumn goes the other way, from a column label to its
+ * 1-based index. A null source, an out-of-range index or an unknown label is reported as an
  * SQLException carrying an SQLState code.
  */
 package com.lanronia.etjdbc.driver;
@@ -117,6 +118,21 @@
       return (colInfo != null ? colInfo.length : 0);
    }
 
+   /**
+    * Converts a column label to its 1-based column number, ignoring case. When several columns
+    * share a label, the lowest number is returned. A null label or one that matches no column
+    * throws with SQLState 42S22.
+    */
+   public int findColumn(String columnLabel) throws SQLException {
+      int colCount = getColumnCount();
+      for (int i = 0; i < colCount; i++) {
+         if (columnLabel != null && columnLabel.equalsIgnoreCase(colInfo[i].columnLabel))
+            return i + 1;
+      }
+
+      throw new SQLException("Invalid column label " + columnLabel, "42S22");
+   }
+
    public int getColumnDisplaySize(int column) throws SQLException {
       return colInfo[checkColumnIndex(column)].columnDisplaySize;
    }
